Finding the owner of a leaf through equivalence links repeats work and may never finish. An object reachable by several paths is queried and searched again for each path, every object costs its own query, and links that lead back to an object already passed recurse without end when nothing on the loop is on the requested branch. The derivedFrom fallback also nests one call per hop.

The search should look at each object once, always end, and need far fewer queries, while still finding the same owners and applying the equivalence view only to the leaf's direct equivalents. A looping derivedFrom chain should yield no owner and log an error.

The equivalence search starts in navigateToOwner, which queries the equivalents of the leaf and hands each one to collectOwners. That method drops an equivalent whose master differs from its source's, adds it to owners if it is on the branch, and otherwise queries its equivalents and calls itself for each. The only things that stop it are a different master, a match, or an empty result. Nothing records where the search has already been.

That missing record is the root of two problems. The first is wasted work. Take a leaf A that is off the branch, with equivalents B and C, also off the branch, which both lead to D, and D leads to O, which is on it. The present code queries A, B, D, C and then D again, five queries, and adds O twice to a set that keeps it once. Each further layer with shared objects multiplies the repetition.

The second is termination. If A leads to B and B leads back to A, and neither is on the branch, collectOwners goes from B to A to B until the stack runs out. Whether such links occur in real data is something I can't tell from the code; they are probably rare. But the method has no defence of its own, and the failure would be a StackOverflowError rather than anything a caller expecting a WTException handles.

The smallest remedy would be to pass a visited set through the recursion. That cures both problems, but it leaves one query per object. findAndFilterEquivalent already takes an array of references and returns an array of results, and the code only ever gives it one entry. Walking level by level uses that directly: all off-branch objects found at one distance from the leaf go into one query. In the example the queries become {A}, {B, C} and {D}, three instead of five. In the loop they are {A} and {B}; A then comes back, is already known, the next level is empty and the walk ends.

Asking about several sources at once raises the question of which result belongs to which source, because the present master check compares an equivalent with its own source. That turns out not to matter. An object is only followed if its master equals that of its source, so every object ever used as a source has the leaf's master. Comparing with leaf.getMaster() is therefore the same test, and the results of a level can be pooled without relying on their order.

The equivalence view needs care. Today it filters only the first query, the one for the leaf, and the nested queries pass null. I keep that by using the view for the first level and clearing it afterwards. It also means the one-row filter array is only ever combined with a single source, so I don't have to decide what the helper would make of one row and several sources.

The leaf goes into the visited set before the first query. This settles what happens when a later object leads back to it. In the present code a leaf that is on the branch is simply added again, with no effect. A leaf that is off the branch is queried again, this time unfiltered, and the first step of the same path is found once more, so that case never completes today. Not expanding the leaf a second time therefore changes no result anyone can currently obtain, and it keeps the view filter meaningful for the leaf's direct equivalents.

For the visited record I use WTHashSet, the type already holding the owners, and let the boolean from add decide whether an object is new. The master check comes first, so objects of another master never enter the set. An object on the branch goes into owners and is not expanded, exactly as now; an object off the branch goes into the next level.

The derivedFrom fallback has the same shape in miniature: navigateToOwnerViaDerivedFromLink calls itself with the parent on each hop. I turn it into a loop over a current object. A plain loop would be a poor trade by itself, since a chain that returned to an earlier object would then spin forever instead of overflowing the stack. navigateUpstream is public and can be overridden, so I don't want to lean on the chain always being sound. The loop keeps its own visited set, logs an error on a repeat and returns null.

The remaining outcomes of that fallback stay as they are: a leaf on the branch is returned at once, a missing reference gives the debug message and null, and a null or non-ViewManageable parent gives the same error texts and null. The debug message still names the object at which the chain stopped, because it formats current, which is what the nested call received as leaf. For a chain of leaf, P1 and P2 with only P2 on the branch, both versions return P2 after two calls to navigateUpstream.

The query itself is written out three times today, and the code that turns a view into a one-by-one ViewReference array twice. Since the level query needs the same argument list, I gather it in one private helper that takes the sources, the holder and an optional view. The three-argument navigateUpstream uses it as well, inside its existing try, so a WTException there still results in null and the first equivalent is still what it returns. The helper returns references; converting them to persistables stays with the walk, because navigateUpstream casts its element to ObjectReference.

One thing does shift: owners are added in breadth-first rather than depth-first order. The members of the set are the same. If the later choice between several owners depends on iteration order when they are otherwise equal, such a tie could in principle fall differently, though a hash set probably orders by key more than by insertion. I would check that case rather than add an ordering rule here.

Two assumptions about LimitedBomHelper also need checking: that it returns a non-null QueryResult for every source, including those without equivalents, and that it copes with the number of sources a wide level can bring. The present code already reads results[0] without a null check, so I hold the other entries to the same expectation. The array signature suggests this is its intended use, and a level only holds objects of one master, so it should stay small.

Tests should pin down the shared-object example, with O found and D among the sources only once; the loop between A and B, which must end and move on to the derivedFrom chain; and an equivalent of another master, which must be neither added nor followed. A further case should give an equivalence view and confirm that it limits the leaf's equivalents but not those of the next level. For the fallback, a subclass whose navigateUpstream returns to an earlier object should get null, and an ordinary chain of two hops should return the same owner as before.

@@ -1,8 +1,9 @@
 /*
  * Finds, for a ViewManageable leaf, the owning object that sits on a requested branch given by a
  * view and two variations. The leaf itself counts when it matches; its equivalents from
- * LimitedBomHelper.findAndFilterEquivalent are then searched recursively through objects that
- * share the same master. If that finds nothing, the code walks up the derivedFrom chain instead.
+ * LimitedBomHelper.findAndFilterEquivalent are then searched level by level through objects that
+ * share the same master, each object being followed at most once. If that finds nothing, the code
+ * walks up the derivedFrom chain instead.
  * When several owners match, the one with the highest version series is returned. Branch carries
  * the three target values through the helper methods, and serialization stores only a version
  * stamp because the delegate holds no instance state.
@@ -14,7 +15,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -79,7 +82,8 @@
    /**
     * Returns the owner on the requested branch, or null if neither equivalence links nor the
     * derivedFrom chain reach a match. A null leaf is logged and raised as a WTException with the
-    * NULL_ARGUMENT key.
+    * NULL_ARGUMENT key. A non-null equivalenceView limits only the direct equivalents of the leaf;
+    * objects found further out are not filtered by view.
     */
    public ViewManageable navigateToOwner(ViewManageable leaf, View view, Variation1 variation1, Variation2 variation2, NCServerHolder holder, View equivalenceView) throws WTException {
       if (leaf == null) {
@@ -96,28 +100,7 @@
             owners.add(leaf);
          }
 
-         // A non-null equivalenceView becomes a one-by-one ViewReference array that filters the
-         // equivalence query; otherwise the filter stays null.
-         ViewReference[][] viewReferences = (ViewReference[][])null;
-         if (equivalenceView != null) {
-            ViewReference[] views = new ViewReference[]{ViewReference.newViewReference(equivalenceView)};
-            if (views.length > 0) {
-               viewReferences = new ViewReference[1][views.length];
-
-               for(int i = 0; i < views.length; ++i) {
-                  viewReferences[0][i] = views[i];
-               }
-            }
-         }
-
-         LimitedBomHelper bomHelper = new LimitedBomHelper();
-         // The query gets a one-element input array, so only results[0] is read; its references
-         // are converted to persistables before the cast to ViewManageable.
-         QueryResult[] results = LimitedBomHelper.convertObjectReferenceToPersistableQueryResult(bomHelper.findAndFilterEquivalent(new ObjectReference[]{ObjectReference.newObjectReference(leaf)}, holder, (ViewReference[][])null, viewReferences, true, 0, false, false));
-
-         while(results[0].hasMoreElements()) {
-            this.collectOwners(owners, leaf, (ViewManageable)results[0].nextElement(), branch, holder);
-         }
+         this.collectOwners(owners, leaf, branch, holder, equivalenceView);
 
          // Iterating the set yields ObjectReference entries rather than the objects added, so the
          // single owner is resolved with getObject.
@@ -205,20 +188,7 @@
     */
    public ObjectReference navigateUpstream(Iterated iterated, NCServerHolder holder, View view) {
       try {
-         ViewReference[][] viewReferences = (ViewReference[][])null;
-         if (view != null) {
-            ViewReference[] views = new ViewReference[]{ViewReference.newViewReference(view)};
-            if (views.length > 0) {
-               viewReferences = new ViewReference[1][views.length];
-
-               for(int i = 0; i < views.length; ++i) {
-                  viewReferences[0][i] = views[i];
-               }
-            }
-         }
-
-         LimitedBomHelper bomHelper = new LimitedBomHelper();
-         QueryResult[] results = bomHelper.findAndFilterEquivalent(new ObjectReference[]{ObjectReference.newObjectReference(iterated)}, holder, (ViewReference[][])null, viewReferences, true, 0, false, false);
+         QueryResult[] results = this.findEquivalents(new ObjectReference[]{ObjectReference.newObjectReference(iterated)}, holder, view);
          return results == null || results.length <= 0 || !results[0].hasMoreElements() ? null : (ObjectReference)results[0].nextElement();
       } catch (WTException e) {
          return null;
@@ -226,9 +196,10 @@
    }
 
    /**
-    * Recurses once per derivedFrom hop and stops at the first object on the branch. It returns
-    * null when the chain ends (logged at debug level) or when a referenced object is null or not
-    * ViewManageable (logged as an error).
+    * Follows the derivedFrom chain hop by hop and stops at the first object on the branch. It
+    * returns null when the chain ends (logged at debug level), when a referenced object is null or
+    * not ViewManageable, or when the chain comes back to an object it already passed (each logged
+    * as an error).
     */
    private ViewManageable navigateToOwnerViaDerivedFromLink(ViewManageable leaf, EquivalenceLinkOwnershipNavigationDelegate.Branch branch) throws WTException {
       if (leaf == null) {
@@ -236,18 +207,22 @@
 
          Object[] params = new Object[]{"leaf"};
          throw new WTException("wt.esi.esiResource", "NULL_ARGUMENT", params);
-      } else if (!this.areViewVariationsDifferent(leaf, branch)) {
-         return leaf;
-      } else {
-         ObjectReference parentRef = this.navigateUpstream(leaf);
-         if (parentRef == null) {
-            if (logger.isDebugEnabled()) {
-               String message = String.format("Could not find derivedFrom for \"leaf\" %s", leaf.toString());
-               logger.debug(message);
+      } else {
+         WTSet visited = new WTHashSet();
+         visited.add(leaf);
+         ViewManageable current = leaf;
+
+         while(this.areViewVariationsDifferent(current, branch)) {
+            ObjectReference parentRef = this.navigateUpstream(current);
+            if (parentRef == null) {
+               if (logger.isDebugEnabled()) {
+                  String message = String.format("Could not find derivedFrom for \"leaf\" %s", current.toString());
+                  logger.debug(message);
+               }
+
+               return null;
             }
 
-            return null;
-         } else {
             Persistable parent = parentRef.getObject();
             if (parent == null) {
                logger.error("The value of \"parent_p\" should not be null in navigateToOwnerViaDerivedFromLink");
@@ -255,36 +230,84 @@
             } else if (!(parent instanceof ViewManageable)) {
                logger.error("The value of \"parent_p\" should be ViewManageable");
                return null;
-            } else {
-               return this.navigateToOwnerViaDerivedFromLink((ViewManageable)parent, branch);
+            } else if (!visited.add(parent)) {
+               logger.error("The derivedFrom chain should not return to an object it already passed");
+               return null;
+            }
+
+            current = (ViewManageable)parent;
+         }
+
+         return current;
+      }
+   }
+
+   /**
+    * Adds to owners every object on the branch that equivalence links reach from the leaf. The
+    * search runs level by level: all objects of one level are queried together, those on the
+    * branch are added, and the others form the next level. An object on the branch is not
+    * followed any further.
+    */
+   private void collectOwners(WTSet owners, ViewManageable leaf, EquivalenceLinkOwnershipNavigationDelegate.Branch branch, NCServerHolder holder, View equivalenceView) throws WTException {
+      // The leaf counts as visited from the start, so links leading back to it end there.
+      WTSet visited = new WTHashSet();
+      visited.add(leaf);
+      List<ViewManageable> level = new ArrayList<ViewManageable>();
+      level.add(leaf);
+      View levelView = equivalenceView;
+
+      while(!level.isEmpty()) {
+         // The references found are converted to persistables before the cast to ViewManageable.
+         QueryResult[] results = LimitedBomHelper.convertObjectReferenceToPersistableQueryResult(this.findEquivalents(this.toReferences(level), holder, levelView));
+         level = new ArrayList<ViewManageable>();
+
+         for(int i = 0; i < results.length; ++i) {
+            while(results[i].hasMoreElements()) {
+               ViewManageable equivalent = (ViewManageable)results[i].nextElement();
+               // Only objects with the leaf's master are ever followed, so comparing with the
+               // leaf is the same as comparing with the object the equivalent was found from.
+               if (leaf.getMaster().equals(equivalent.getMaster()) && visited.add(equivalent)) {
+                  if (this.areViewVariationsDifferent(equivalent, branch)) {
+                     level.add(equivalent);
+                  } else {
+                     owners.add(equivalent);
+                  }
+               }
             }
          }
-      }
-   }
-
-   /**
-    * Only an equivalent that shares source's master is considered. If it matches the branch it is
-    * added; otherwise its own equivalents are queried without a view filter and checked the same
-    * way, with it as the new source.
-    */
-   private void collectOwners(WTSet owners, ViewManageable source, ViewManageable equivalent, EquivalenceLinkOwnershipNavigationDelegate.Branch branch, NCServerHolder holder) throws WTException {
-      if (source.getMaster().equals(equivalent.getMaster())) {
-         if (!this.areViewVariationsDifferent(equivalent, branch)) {
-            owners.add(equivalent);
-         } else {
-            LimitedBomHelper bomHelper = new LimitedBomHelper();
-            QueryResult[] results = LimitedBomHelper.convertObjectReferenceToPersistableQueryResult(bomHelper.findAndFilterEquivalent(new ObjectReference[]{ObjectReference.newObjectReference(equivalent)}, holder, (ViewReference[][])null, (ViewReference[][])null, true, 0, false, false));
-
-            while(results[0].hasMoreElements()) {
-               this.collectOwners(owners, equivalent, (ViewManageable)results[0].nextElement(), branch, holder);
-            }
-
-         }
+
+         // The view filter applies to the leaf's own equivalents only.
+         levelView = null;
       }
    }
 
    private boolean areViewVariationsDifferent(ViewManageable manageable, EquivalenceLinkOwnershipNavigationDelegate.Branch branch) {
       return this.areViewVariationsDifferent(manageable, branch.view, branch.variation1, branch.variation2);
+   }
+
+   /**
+    * Queries the equivalents of all sources at once and returns them as references. A non-null
+    * view becomes a one-by-one ViewReference array that filters the query, so it is meant for a
+    * single source; with a null view nothing is filtered.
+    */
+   private QueryResult[] findEquivalents(ObjectReference[] sources, NCServerHolder holder, View view) throws WTException {
+      ViewReference[][] viewReferences = (ViewReference[][])null;
+      if (view != null) {
+         viewReferences = new ViewReference[][]{{ViewReference.newViewReference(view)}};
+      }
+
+      LimitedBomHelper bomHelper = new LimitedBomHelper();
+      return bomHelper.findAndFilterEquivalent(sources, holder, (ViewReference[][])null, viewReferences, true, 0, false, false);
+   }
+
+   private ObjectReference[] toReferences(List<ViewManageable> objects) throws WTException {
+      ObjectReference[] references = new ObjectReference[objects.size()];
+
+      for(int i = 0; i < references.length; ++i) {
+         references[i] = ObjectReference.newObjectReference(objects.get(i));
+      }
+
+      return references;
    }
 
    /**
